When the remote service is not bound yet, sendStatus and sendSession ask for a reconnect and then lose the record they were given, so the client never learns of that status or session. Such records should wait in memory and reach the service, in the order they were made, ahead of the next record sent once it is bound. This must also work when each record comes from a new McClientConfig. At most 50 records may wait, with the oldest discarded first. Sends may now wait for one another. A record whose remote call fails is still not retried.

Both send methods follow the same pattern. They fetch the binder from the connector, cast it to RemoteServiceProxy, and make a remote call with the base URL and client id. When the service is not bound, the binder is null, and casting null to a non-null type throws a NullPointerException. The catch block for it calls connector.reconnect and the method ends. The reconnect helps whichever record comes next, but the one that triggered it is gone.

The loss is silent as well. That branch prints nothing, and both methods return Unit, so the caller cannot know that it should try again. The moment at which this is most likely is probably the start of the application, before the first binding completes, which is also when a first status or session is likely to be reported.

Take sendStatus("idle") while the binder is null, followed by sendStatus("busy") after the service is bound, both with a valid baseUrl and clientId. Under the present lines the first call throws at the cast, reconnects and returns, and the second call forwards "busy". The service therefore sees only "busy". With the new lines the first call leaves its record waiting and reconnects, and the second call forwards "idle" and then "busy".

The first question is where the waiting records live. A field on the instance looks natural, but Steps creates a new McClientConfig and calls sendSession on it directly, so an instance queue would be thrown away together with that object. The queue has to be shared, and the companion object is the obvious place for it. Every instance then adds to the same pendingRecords, and any later instance can forward what an earlier one left behind.

The second question is what a waiting record is. The two methods make different remote calls with different arguments, and each has a proxy and a non-proxy form. I could define a data class with a kind field and rebuild the call from it, but that would repeat the branching that the send methods already contain. A function that takes a RemoteServiceProxy is enough: each method passes its own call, and the shared forward function decides when to run it.

Since the function may run later, it must not read values that can change in the meantime. baseUrl and clientId are vars, so I copy them into url and id before calling forward. A record made for one client then still goes to that client, even if somebody reassigns the properties while it waits. The proxy host, port and credentials need no copy, because they are read from the instance that made the record and are assigned only once.

The third question is when to forward. Ideally this would happen as soon as the binding completes, but that needs a callback from the connector, and these lines use only its binder, context and reconnect. I do not want to assume a listener that may not exist. A timer or a sleeping retry would add a thread and a policy for stopping it. Forwarding on the next send needs neither, and it puts the records in the right order. The cost is that a record waits until something else is sent, and the task accepts that.

Memory needs a bound, because a device whose service never binds would otherwise collect records for as long as the process lives. I set the limit at 50, which is a judgement rather than a derived figure: each record is a small object, and 50 of them cover a slow start comfortably. When the limit is exceeded the oldest record is dropped, since recent statuses say more about the client than old ones. If 52 statuses named s1 to s52 arrive while the service is unbound, s1 and s2 are dropped. A bound send of s53 then forwards s3 to s53.

The size check belongs only in the unbound branch. If it ran before the binder was examined, a full queue would lose its oldest record on the very send that could have delivered everything. So forward adds the record first, looks at the binder, and trims only when the binder is null. The queue can hold one record more than the limit for a moment, inside the lock, which does no harm.

Failures other than an unbound service keep their present outcome. A RemoteException is printed, a NullPointerException raised inside the call asks for a reconnect, and any other exception is printed. In none of these cases is the record kept. Keeping it after a RemoteException is tempting, but the service may already have acted on the call, so a retry could register the same status twice. A record that always fails would also stay at the head of the queue and block everything behind it. For that reason each record is taken off the queue before its call runs, and the try block sits inside the loop, so one failure does not stop the rest.

The proxy fallback in sendSession has to survive the move. With a proxy, updateRecord is tried first, and a RemoteException from it leads to setTimestamp; without a proxy, setTimestamp is called directly. That logic stays inside the function passed to forward, so a waiting session gets the same fallback as an immediate one. An exception thrown by the fallback itself still reaches the outer handlers, which are now in forward.

Because the queue is shared, it needs a lock. I hold it through the remote calls and not only while touching the queue. Otherwise, two threads could each take a record and make their calls in either order, and the older status could arrive last and look current. The price is that one sender can wait for another's remote calls, including a backlog of up to 50 records. I think order matters more here, but it is worth checking whether any of these service calls is slow when the main thread sends.

One consequence for sessions deserves a check on the service side. Neither updateRecord nor setTimestamp is given a time, so the service probably stamps a session when the call arrives. A session that waited would then carry a slightly late time. I still consider that better than no session at all, and adding a time argument would change the remote interface, which is outside this work. The queue also lives only in memory, so records still waiting when the process ends are lost, as they are today.

A test should use a connector whose binder can be switched from null to a recording proxy. It should send from two separate instances, the first while unbound, and expect both records in order and exactly one reconnect. Further cases should cover the limit, with 52 unbound sends and then a bound one. They should also cover a waiting record that throws a RemoteException and does not stop the record after it, and an instance whose clientId is changed after the send, where the waiting record must keep the earlier id. The header comment also has to describe the waiting, since it currently mentions only the reconnect.

@@ -3,8 +3,9 @@
  * and session records to it through a bound remote service. The constructor does all the setup. It
  * reads the client id, protocol and port from the kiosk interface and composes baseUrl from the
  * first client IP address. It then takes the proxy host, port and credentials from ProxySettings
- * for that URL. sendStatus and sendSession do nothing until both baseUrl and clientId are set, and
- * each asks the connector to reconnect when the service is not yet bound. accountEmail is a
+ * for that URL. sendStatus and sendSession do nothing until both baseUrl and clientId are set. When
+ * the service is not yet bound, each asks the connector to reconnect and keeps its record in memory;
+ * the next send that finds the service bound forwards the waiting records first. accountEmail is a
  * separate lookup of the signed-in account's address.
  */
 package client
@@ -24,9 +25,17 @@
 import com.almevel.rentaro.RentaRoInterface
 import com.almevel.mediacontactlib.McClientApplication
 import java.net.InetSocketAddress
+import java.util.ArrayDeque
 
 class McClientConfig() {
     companion object {
+        // Beyond this many waiting records the oldest one is dropped.
+        private const val MAX_PENDING_RECORDS = 50
+
+        // Records that found the service unbound, oldest first. All instances share them, because
+        // a caller may create a McClientConfig just to send a single record.
+        private val pendingRecords = ArrayDeque<(RemoteServiceProxy) -> Unit>()
+
         @JvmStatic
         val accountEmail: String
             /*** Find the account we are logged into. ***/
@@ -66,6 +75,40 @@
                 }
                 return accountEmail
             }
+
+        /*** Forwards the waiting records and then this one, or keeps it while unbound. ***/
+        private fun forward(record: (RemoteServiceProxy) -> Unit) {
+            val connector =
+                AddonServiceConnector.getInstance(McClientApplication.getAppContext())
+            // The lock is held during the remote calls, so that records sent from several threads
+            // reach the service in the order in which they were queued.
+            synchronized(pendingRecords) {
+                pendingRecords.addLast(record)
+                val binder: AddonServiceBinder? = connector.binder
+                if (binder == null) {
+                    // service not bound yet
+                    if (pendingRecords.size > MAX_PENDING_RECORDS) {
+                        pendingRecords.removeFirst()
+                    }
+                    connector.reconnect(connector.context)
+                    return
+                }
+                while (pendingRecords.isNotEmpty()) {
+                    // The record leaves the queue before its call. One that fails is not tried
+                    // again and cannot hold up the records behind it.
+                    val next = pendingRecords.removeFirst()
+                    try {
+                        next(binder as RemoteServiceProxy)
+                    } catch (remoteException: RemoteException) {
+                        remoteException.printStackTrace()
+                    } catch (npe: NullPointerException) {
+                        connector.reconnect(connector.context)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
     }
 
     var clientId: Long = 0
@@ -145,32 +188,23 @@
 
     fun sendStatus(status: String?) {
         if (baseUrl.isNotEmpty() && clientId != 0L) {
-            val connector =
-                AddonServiceConnector.getInstance(McClientApplication.getAppContext())
-            val binder: AddonServiceBinder? = connector.binder
-            try {
-                val rsp = binder as RemoteServiceProxy
+            // The record may be forwarded later, so it keeps the address and id of this moment.
+            val url = baseUrl
+            val id = clientId
+            forward { rsp ->
                 // A non-empty proxy host picks addRecord with the proxy and credentials; otherwise
                 // the status goes through scheduleItem without them.
                 if (!proxyHost.isNullOrEmpty()) {
-                    rsp.addRecord(baseUrl,
-                        clientId,
+                    rsp.addRecord(url,
+                        id,
                         status,
                         proxyHost,
                         proxyPort,
                         login,
                         password)
                 } else {
-                    rsp.scheduleItem(baseUrl, status, clientId)
-                }
-            } catch (remoteException: RemoteException) {
-                remoteException.toString()
-                remoteException.printStackTrace()
-            } catch (npe: NullPointerException) {
-                // service not bound yet
-                connector.reconnect(connector.context)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    rsp.scheduleItem(url, status, id)
+                }
             }
         }
     }
@@ -179,32 +213,23 @@
     /*** Sends the session record, with the proxy settings when a proxy is configured. ***/
     fun sendSession() {
         if (baseUrl.isNotEmpty() && clientId != 0L) {
-            val connector =
-                AddonServiceConnector.getInstance(McClientApplication.getAppContext())
-            val binder: AddonServiceBinder? = connector.binder
-            try {
-                val rsp = binder as RemoteServiceProxy
+            // As in sendStatus, the record keeps the address and id of this moment.
+            val url = baseUrl
+            val id = clientId
+            forward { rsp ->
                 // With a proxy, updateRecord is tried first and a RemoteException from it falls
                 // back to setTimestamp. An exception thrown by that fallback escapes the inner
-                // handler and reaches the outer catches.
+                // handler and reaches the catches in forward.
                 if (!proxyHost.isNullOrEmpty()) try {
-                    rsp.updateRecord(baseUrl,
-                        clientId,
+                    rsp.updateRecord(url,
+                        id,
                         proxyHost,
                         proxyPort,
                         login,
                         password)
                 } catch (remoteException: RemoteException) {
-                    rsp.setTimestamp(clientId, baseUrl)
-                } else rsp.setTimestamp(clientId, baseUrl)
-            } catch (remoteException: RemoteException) {
-                remoteException.toString()
-                remoteException.printStackTrace()
-            } catch (npe: NullPointerException) {
-                // service not bound yet
-                connector.reconnect(connector.context)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    rsp.setTimestamp(id, url)
+                } else rsp.setTimestamp(id, url)
             }
         }
     }
